The item search only matches the typed text as one unbroken piece. Typing "steel bolt" does not find "Bolt, steel M8", and a stray trailing space hides every match. Users should be able to type several words, in any order, and find items whose name contains all of them.

Right now onTextChanged lowercases each item's "name" and the whole search string, then checks `contains` against that one string. The query is treated as a single substring, so word order, the gaps between words and any leading or trailing spaces all have to match the name exactly. With the name "Bolt, steel M8", the query "steel bolt" gives "bolt, steel m8".contains("steel bolt"), which is false, so the row disappears. The query "bolt " with a trailing space against "Steel bolt" is also false, because the name does not end in a space. Both are common ways to type into a search box.

I want a match to mean that every word of the query appears somewhere in the name, ignoring case. I will put this test in a small private helper beside setWIdgetReference. It trims the query, splits it on runs of whitespace, and rejects the name as soon as one word is missing. I could have just trimmed the search string inline, which fixes the trailing-space case. It would still miss reordered words, though, and keeping the per-word loop out of the TextWatcher keeps onTextChanged readable. Filtering stays case-insensitive, so the "BOLT" example in the existing comment still works. I will reword that comment to describe the word-based rule.

Edge cases: an empty query trims to "", and splitting it gives a single empty word. Every name contains that, so every row still matches and the existing textLength==0 branch that points hashMaps back at temp behaves as before. A query of only spaces now also matches every row. Before, it matched only names that happened to contain those spaces, which was not useful. In this case textLength is not zero, so hashMaps stays as searchResults, a separate list holding all rows. The re-filter in onResume just sets the same text again, so it gets the new matching with no further change.

A test should pin these down. "steel bolt" should keep "Bolt, steel M8". "bolt " should keep "Steel bolt". "steel nut" should drop "Steel bolt". An empty query should still show every row.

@@ -55,9 +55,9 @@
               int textLength=searchString.length();
               for(int i=0;i<temp.size();i++) {
                 String playerName= temp.get(i).get("name");
-                // Both sides are lowercased, so "BOLT" matches names such as "Steel bolt" and
-                // "bolts".
-                if(playerName.toLowerCase().contains(searchString.toLowerCase())) {
+                // Each word of the search text must appear in the name, in any order and ignoring
+                // case, so "BOLT" matches "Steel bolt" and "bolt steel" matches "Bolt, steel M8".
+                if(matchesAllWords(playerName, searchString)) {
                 	searchResults.add(temp.get(i));
                 }
               }
@@ -110,6 +110,21 @@
   }
   }
   
+  /**
+   * Returns true when every whitespace-separated word of the query appears somewhere in the name,
+   * ignoring case, word order and surrounding spaces. An empty query matches every name.
+   */
+  private boolean matchesAllWords(String name, String query) {
+    String lowerName = name.toLowerCase();
+    String[] words = query.trim().toLowerCase().split("\\s+");
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void setWIdgetReference() {
     tvCompanyNameAccountMaster = (TextView)findViewById(R.id.tvCompanyNameAccountMaster);
     edtSearchMaster = (EditText)findViewById(R.id.edtSearchMaster);
